In the control group on the sounds screen, the duration row and the timer row are always stacked, however wide the window is. On a tablet or a phone in landscape, each short label stretches across the full group, and the second row uses up height that the sound list below could have.

When the window is wide enough, show the two rows next to each other, duration first. Narrow windows must look as they do today, and users with enlarged text must not get cramped labels. Taps, labels, icons and the disabled state of the timer row must not change.

The control group content is the `else` branch of `invoke`. It casts the scope to `ColumnScope` and calls `SoundsComposables.TextActionRow` for the duration. After that it draws `SoundsComposables.ControlDivider()` and calls `TextActionRow` again for the timer. Nothing in that branch looks at the available width, so a 411dp phone and an 800dp landscape window both get two full rows with a divider between them.

That layout suits a portrait phone but wastes space in a wide window. Each row holds an icon and one short text, so at 800dp most of its width is probably empty. Height is the scarce dimension in landscape, and the file comment says that this group sits in the header together with the category tabs. Every row saved there should therefore bring the sounds themselves closer to the top.

The arrangement of the two rows belongs to this branch, so the decision belongs here too. I do not want to alter `TextActionRow` or `ControlDivider`, because other screens may use them and neither has to know about the arrangement. The branch can choose between two arrangements of the same two calls. The `index` contract also stays as it is: the header can still build its instance with index 2, and no additional index value is needed for the wide form.

`TextActionRow` takes a `ColumnScope` as its first argument, which rules out calling it directly inside a `Row`. Passing the outer `groupScope` from inside a `Row` would compile, but any modifier built from that scope would then be applied to a child whose real parent is the `Row`. I give each half its own `Column` with `Modifier.weight(1f)` and pass that column's receiver instead. The scope then matches the actual parent, and the two halves get equal widths whatever their labels say.

For the width test I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the group itself, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Whether the control group does that would have to be checked, and the precision is not worth that risk for a choice between two layouts. The configuration width follows the app's window in split screen, so a tablet running the app in a narrow pane still gets the stacked form.

Width alone is not a sufficient test, because half of a 600dp window is comfortable at normal text size and tight when the user has enlarged the font. I divide `screenWidthDp` by `fontScale` before comparing it with the threshold. The scale is coerced to at least 1, since otherwise a small font setting would lower the required width and split windows that are really too narrow. The threshold is 600, the usual Android boundary between compact and medium widths, and the comparison is inclusive.

A few inputs show the effect. Today a 411dp window, an 800dp window at font scale 1.0 and a 740dp window at font scale 1.3 all stack the rows. With the new test the 411dp window stays stacked, because 411 is below 600. The 800dp window at scale 1.0 places the rows side by side. The 740dp window at scale 1.3 comes to about 569, so it stays stacked even though its raw width exceeds 600. A 520dp window at font scale 0.85 would come to about 612 without the lower bound, but with it the value is 520 and the rows stay stacked.

Both arrangements need the same two calls, and writing them twice would invite drift in the click handler, the icon or the `enabled` flag. I move each call into a small private composable, `DurationRow` and `TimerRow`, which takes the `ColumnScope` to draw in. The stacked arrangement then calls the first, the divider and the second in today's order with `groupScope`. The timer row keeps its rounding with `ceil`, so a 90 second timer still reads as 2 minutes in either layout, and the comment explaining the rounding moves along with the code it describes.

`ControlDivider` is left out of the wide form. It separates two stacked rows and is presumably a horizontal line, so between neighbours it would have no sensible place. A vertical divider would need a height of its own, which adds measuring work for little benefit. A gap of `Dimens.spacing` separates the halves instead. I centre the halves vertically, so that if a long translation wraps in one half, the other does not cling to the top edge.

The scope cast stays ahead of the choice of layout, even though only the stacked arrangement uses its result. A caller passing the wrong scope therefore still gets a `ClassCastException` at every width, instead of only on narrow devices where it might be missed in testing. `Row` places its children from the start edge, so in a right-to-left locale the duration half is on the right and is still first in reading order. A disabled timer affects only its own half, because `enabled` is still passed only to that row.

Rotation needs no extra handling. The width check reads a composition local, so a configuration change that the activity handles itself triggers recomposition, and a recreated activity evaluates the check afresh. The new composables hold no remembered state, and the label, duration and enabled values still come from `uiState`. I mark the width check with `ReadOnlyComposable` because it only reads that local and emits nothing. The file comment describes what the remaining index values draw, so it should mention both arrangements.

Tests should pin down the boundary and the unchanged behaviour. With `LocalConfiguration` overridden, a width of 599 should put the timer below the duration, and 600 at font scale 1.0 should put both at the same vertical position. The 740dp case at scale 1.3 should be stacked. In both arrangements, a click on each row should reach `onDurationClick` or `onTimerClick` respectively, and with `timerEnabled` false only the timer row should be disabled. It is also worth checking by eye how `TextActionRow` looks at about 300dp, since its inner layout determines how long labels wrap.

@@ -2,8 +2,9 @@
  * Renders parts of the sounds screen from one content class, where index picks the part. Index 0
  * fills the screen scaffold with a top bar title and a lazy list. Index 1 draws a centred header
  * with a control group and category tabs. Any other index draws the duration and timer rows inside
- * that group. The header builds a second instance with index 2 and invokes it in the group's
- * receiver scope, so the same uiState and listener reach every level.
+ * that group, stacked in a narrow window and next to each other in a wide one. The header builds a
+ * second instance with index 2 and invokes it in the group's receiver scope, so the same uiState
+ * and listener reach every level.
  */
 package app.tortavio
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,11 @@
 import theme.LocalTypography
 import kotlin.math.ceil
 import kotlin.time.DurationUnit
+
+/**
+ * Smallest window width in dp, at normal font size, that shows the control rows side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * The expected type of the scope argument depends on index, and a scope of the wrong type fails
@@ -102,26 +111,58 @@
             // Control group content.
             else -> {
                 val groupScope = scope as ColumnScope
-                val state = uiState
-                SoundsComposables.TextActionRow(
-                    groupScope,
-                    actions::onDurationClick,
-                    R.drawable.ic_moon,
-                    stringResource(state.durationTitleRes.value),
-                )
-                SoundsComposables.ControlDivider()
-                val resources = LocalContext.current.resources
-                // The timer label rounds minutes up, so a 90 second timer (1.5 minutes) shows as 2
-                // and exactly 60 seconds shows as 1; the row is disabled while timerEnabled is
-                // false.
-                SoundsComposables.TextActionRow(
-                    groupScope,
-                    actions::onTimerClick,
-                    R.drawable.ic_timer,
-                    resources.getMinutesMid(ceil(state.timerDuration.value.toDouble(DurationUnit.MINUTES)).toInt()),
-                    enabled = state.timerEnabled.value,
-                )
+                if (fitsRowsSideBySide()) {
+                    // Each half is a Column of its own because TextActionRow needs the ColumnScope
+                    // of its parent. The gap between the halves replaces the divider.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { DurationRow(this) }
+                        Column(modifier = Modifier.weight(1f)) { TimerRow(this) }
+                    }
+                } else {
+                    DurationRow(groupScope)
+                    SoundsComposables.ControlDivider()
+                    TimerRow(groupScope)
+                }
             }
         }
     }
+
+    /**
+     * An enlarged font raises the width that is needed, while a reduced font does not lower it.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fitsRowsSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp / fontScale >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    @Composable
+    private fun DurationRow(columnScope: ColumnScope) {
+        SoundsComposables.TextActionRow(
+            columnScope,
+            actions::onDurationClick,
+            R.drawable.ic_moon,
+            stringResource(uiState.durationTitleRes.value),
+        )
+    }
+
+    @Composable
+    private fun TimerRow(columnScope: ColumnScope) {
+        val resources = LocalContext.current.resources
+        // The timer label rounds minutes up, so a 90 second timer (1.5 minutes) shows as 2 and
+        // exactly 60 seconds shows as 1; the row is disabled while timerEnabled is false.
+        SoundsComposables.TextActionRow(
+            columnScope,
+            actions::onTimerClick,
+            R.drawable.ic_timer,
+            resources.getMinutesMid(ceil(uiState.timerDuration.value.toDouble(DurationUnit.MINUTES)).toInt()),
+            enabled = uiState.timerEnabled.value,
+        )
+    }
 }
